The device files this class keeps on external storage are fragile. `device_info` and `.device_id` are overwritten in place, so an interrupted write can leave a truncated or empty file.

A damaged `.device_id` is worse. It is never replaced, because its mere existence blocks writing. Reading it can also store an empty id in preferences, which replaces the good one kept there. The device id then has to be regenerated, and on some devices that gives a new random id on every start.

Writes should never leave a half-written file. A `.device_id` that cannot be read, or holds no id, should count as missing and be rewritten from preferences. Reading it should never clear an id already known.

Two private writers persist state here. `writeDeviceInfo` and `writeDeviceId` both open a `FileOutputStream` directly on the target file. Opening the stream truncates the file at once. If the process dies, the disk fills, or the encode step throws between that open and the `write`, the target is left empty or partly written. `writeDeviceId` tries to cover this with an inner catch that deletes the file and rethrows. That only helps when an exception actually reaches the catch; a killed process never gets there. `writeDeviceInfo` has no such cleanup at all.

The damage matters most for `.device_id`. `writeDeviceId` returns early as soon as `file.exists()` is true. Its comment says it writes at most once and never overwrites an existing file. So an empty or undecodable `.device_id` permanently prevents the id in prefs from ever reaching storage.

`readDeviceId` makes it worse. When the file parses but `optString("deviceId")` yields "", it still assigns that "" to `this.deviceId` and calls `prefs.saveString("deviceId", deviceId)`. A good id kept in preferences is wiped by an empty one on disk.

Consider prefs holding "abc" and `.device_id` decoding to {"deviceId":""}. Today `init` runs `refreshDeviceInfo`, which calls `writeDeviceId`; the file exists, so it returns. Then `readDeviceId` sets the field to "" and prefs to "", and returns "". The next `getUniqueId` finds both empty and hashes a fresh id. For devices that hit the all-zero branch, that id includes `UUID.randomUUID()`, so it differs on every start. It then calls `writeDeviceId`, which again sees the file exists and gives up. The broken state repeats forever.

With the new behaviour, `writeDeviceId` first asks whether the existing file holds a readable, non-empty id. Here it does not, so "abc" from prefs is written. The following `readDeviceId` reads "abc" back and mirrors it into prefs unchanged.

I want two properties. First, a write either fully succeeds or leaves the previous file alone. Second, `.device_id` counts as present only when it actually yields an id. For the first, I write the encoded bytes to a sibling file named after the target plus ".tmp". I sync its descriptor and rename it over the target. A rename within one directory replaces the target in one step on the platform's filesystems. The target is either the old content or the new content, never a prefix. If the temp write throws, I delete the temp file and rethrow. If `renameTo` fails, I delete the temp file and throw an `IOException`, which is the one new import. Both writers already catch `Exception` and only print it, so callers see no difference. A stale ".tmp" left by a crash is simply overwritten by the next write.

I considered keeping the in-place write and extending the delete-on-failure trick to `writeDeviceInfo`. That still leaves the file empty after a crash. The very next read would then decode an empty string. Only the temp-and-rename approach removes the window entirely.

For the second property, a small check reads the file, parses the JSON and tests `optString("deviceId")` for emptiness. Any exception counts as "no stored id". `writeDeviceId` replaces its bare `file.exists()` test with this check. A file holding a valid id is still never overwritten, even when prefs holds a different one. That keeps the existing first-id-wins rule, and the rule's comment is adjusted rather than dropped. The old `createNewFile` calls go away in both writers, since the rename creates the target.

`readDeviceId` changes so that an empty stored id touches nothing. The field and the prefs entry are only written when the decoded id is non-empty. The return value for that case stays "", as before. One visible difference: `getDeviceId` no longer drops to "" after reading such a file; it keeps whatever it held. I describe that in the method's comment.

The read loop is duplicated between `readDeviceInfo` and `readDeviceId`, and the new check needs it a third time. So I pull it into one helper that reads the whole file in 1024-byte chunks and returns the `StringCodec`-decoded text. It lets exceptions propagate so each caller keeps its own handling. Both the stream and the `ByteArrayOutputStream` go into try-with-resources, replacing the manual `bos.close()`. The existing log lines, tags and messages in the two readers stay as they are.

The stored format does not change. Content is still the same JSON, encoded with `StringCodec`, written as UTF-8 bytes under the same two names in the same directory. Existing files remain readable, and files written now are readable by anything that read the old ones.

`readDeviceInfo` is unchanged in outcome. If decoding or parsing throws, `mac`, `imei` and `imsi` keep their prior values, and any that are empty are then normalised to "". `refreshDeviceInfo` already rewrites `device_info` whenever a fresh non-empty reading differs from the stored field. A damaged `device_info` therefore heals on its own once any value can be read, and only its write path needs hardening. The comment in `refreshDeviceInfo` says `writeDeviceId` does nothing once `.device_id` exists. That is no longer true, so it now says once the file holds a readable id. The class header gains a sentence about both behaviours.

Edge cases. `getStorageDir` can return "", in which case the target resolves to a root path. The write then fails inside the temp write or the rename, is printed, and nothing is left behind, as before when the open failed. `writeDeviceId` still requires both storage permissions before it reads the existing file, so the new check never reads without read permission. The `synchronized` lock on both writers still serialises them, so the two ".tmp" names never race with each other.

A test should cover several cases. An empty-id `.device_id` with prefs holding "abc" must end with the file decoding to "abc" and prefs still "abc". A `.device_id` holding "xyz" must not be replaced when prefs holds "abc". An undecodable `.device_id` must be replaced. After any successful write, no ".tmp" file may remain. Finally, `readDeviceInfo` must yield the same values as before for a valid existing file.

@@ -5,7 +5,8 @@
  * refreshDeviceInfo queries fresh values and rewrites the file only when one differs, then
  * readDeviceId loads the stored id. getUniqueId returns a cached or stored id, or derives an MD5
  * id and saves it to prefs and the .device_id file. File reads and writes happen only when the
- * matching storage permissions are granted.
+ * matching storage permissions are granted. Each file is written to a temporary sibling and
+ * renamed into place, and a .device_id that cannot be read or holds an empty id counts as missing.
  */
 package com.garnorio.ccpay.utils;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -72,10 +74,10 @@
      * 写入用户设备信息
      */
     private synchronized void writeDeviceInfo(Context context, String mac, String imei, String imsi) {
-        // Serializes the three values as JSON, encodes them with StringCodec and overwrites
-        // device_info as UTF-8 bytes. Failures are only printed, so the caller never learns of
-        // them. It shares this instance's lock with writeDeviceId, so the two file writes never
-        // run at once.
+        // Serializes the three values as JSON and replaces device_info through writeEncodedFile,
+        // so an interrupted write keeps the previous file intact. Failures are only printed, so
+        // the caller never learns of them. It shares this instance's lock with writeDeviceId, so
+        // the two file writes never run at once.
         long st = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -85,14 +87,7 @@
             String deviceInfoStr = jsonObject.toString();
             Logger.logVarargs("UserDeviceInfoHelper", "writeUserDeviceInfo", "deviceInfo:" + deviceInfoStr);
             File file = new File(getStorageDir(context), "device_info");//获取文件
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-            String str = StringCodec.encode(deviceInfoStr);
-            byte[] bytes = str.getBytes("UTF-8");
-            out.write(bytes);
-            }
+            writeEncodedFile(file, deviceInfoStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,32 +98,78 @@
         // Uses Context.checkSelfPermission, which exists from API 23.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reads the whole file in 1024-byte chunks and returns its UTF-8 content decoded with
+     * StringCodec. Exceptions from reading or decoding reach the caller.
+     */
+    private String readEncodedFile(File file) throws Exception {
+        byte[] buff = new byte[1024];
+        try (FileInputStream fio = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            while (true) {
+                int read = fio.read(buff);
+                if (read <= 0) {
+                    break;
+                }
+                bos.write(buff, 0, read);
+            }
+            return StringCodec.decode(bos.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Encodes content with StringCodec and stores it as UTF-8 bytes. The bytes go to a sibling
+     * ".tmp" file first, which is synced and then renamed over the target, so a failure at any
+     * point leaves the previous target untouched and no temporary file behind.
+     */
+    private void writeEncodedFile(File file, String content) throws Exception {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] bytes = StringCodec.encode(content).getBytes("UTF-8");
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + tmp.getPath());
+        }
+    }
+
+    /**
+     * True only when the file exists and decodes to JSON holding a non-empty deviceId. Any
+     * failure to read, decode or parse counts as false, so a damaged file is treated as missing.
+     */
+    private boolean hasStoredDeviceId(File file) {
+        if (!file.exists()) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(readEncodedFile(file));
+            return !TextUtils.isEmpty(jsonObject.optString("deviceId"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private synchronized void writeDeviceId(Context context) {
-        // Writes at most once: it returns early when prefs holds no deviceId or when .device_id
-        // already exists, so an existing file is never overwritten with a newer id. prefs must
-        // already be set, by init or getUniqueId.
+        // Returns early when prefs holds no deviceId or when .device_id already holds a readable,
+        // non-empty id, so a valid existing id is never overwritten with a newer one. A file that
+        // cannot be read, decoded or parsed, or that holds an empty id, is replaced with the id
+        // from prefs. prefs must already be set, by init or getUniqueId.
         try {
             if (hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
                 String uniqueId = prefs.getString("deviceId", "");
                 if (TextUtils.isEmpty(uniqueId)) return;
                 File file = new File(getStorageDir(context), ".device_id");//获取文件
-                if (file.exists()) return;
-                file.createNewFile();
+                if (hasStoredDeviceId(file)) return;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceId", uniqueId);
                 String deviceId = jsonObject.toString();
                 Logger.logVarargs("UserDeviceInfoHelper", "writeUserDeviceID", "deviceId:" + deviceId);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                String str = StringCodec.encode(deviceId);
-                byte[] bytes = str.getBytes("UTF-8");
-                out.write(bytes);
-                } catch (Exception e) {
-                    // A failed write removes the partly written file and rethrows to the outer
-                    // catch. The next call can then retry instead of finding an existing but
-                    // broken file.
-                    file.delete();
-                    throw e;
-                }
+                // A failed write leaves no partial file behind, so the next call can retry.
+                writeEncodedFile(file, deviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +304,7 @@
                 writeDeviceInfo(context, this.mac, this.imei, this.imsi);
             }
             // Runs on every refresh that has storage permission, changed or not; it does nothing
-            // once .device_id exists.
+            // once .device_id holds a readable, non-empty id.
             writeDeviceId(context);
         }
         Logger.logVarargs("UserDeviceInfoHelper", "getAndSaveDeviceInfo spend times:" + (System.currentTimeMillis() - st));
@@ -283,27 +324,13 @@
             try {
                 File file = new File(getStorageDir(context), "device_info");//获取文件
                 if (file.exists()) {
-                    byte[] buff = new byte[1024];
-                    try (FileInputStream fio = new FileInputStream(file)) {
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = fio.read(buff);
-                        if (read <= 0) {
-                            break;
-                        }
-                        bos.write(buff, 0, read);
-                    }
-                    String deviceInfo = bos.toString("UTF-8");
-                    String decode = StringCodec.decode(deviceInfo);
+                    String decode = readEncodedFile(file);
                     Logger.logVarargs("UserDeviceInfoHelper", "readUserDeviceInfo", "deviceInfo:" + decode);
                     JSONObject jsonObject = new JSONObject(decode);
                     mac = jsonObject.optString("mac");
                     imei = jsonObject.optString("imei");
                     imsi = jsonObject.optString("imsi");
                     Logger.logVarargs("UserDeviceInfoHelper", "readUserDeviceInfo", "mac:" + mac, "imei:" + imei, "imsi:" + imsi);
-                    bos.close();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,36 +361,26 @@
      */
     public String readDeviceId(Context context) {
         // Returns the stored id and mirrors it into prefs under deviceId, which is where
-        // getUniqueId looks. Returns "" when permission is missing, the file is absent or reading
-        // fails.
+        // getUniqueId looks. Returns "" when permission is missing, the file is absent, reading
+        // fails or the file holds an empty id. In those cases neither the deviceId field nor the
+        // prefs entry is touched, so a damaged file cannot wipe an id already kept in prefs.
         if (hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
             try {
                 File file = new File(getStorageDir(context), ".device_id");//获取文件
                 if (file.exists()) {
-                    byte[] buff = new byte[1024];
-                    try (FileInputStream fio = new FileInputStream(file)) {
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = fio.read(buff);
-                        if (read <= 0) {
-                            break;
-                        }
-                        bos.write(buff, 0, read);
-                    }
-                    String deviceInfo1 = bos.toString("UTF-8");
-                    String decode = StringCodec.decode(deviceInfo1);
+                    String decode = readEncodedFile(file);
                     Logger.logVarargs("UserDeviceInfoHelper", "readUserDeviceID", "deviceInfo:" + decode);
                     JSONObject jsonObject = new JSONObject(decode);
-                    this.deviceId = jsonObject.optString("deviceId");
-                    // Needed because this public method can run before init has created prefs.
-                    if(prefs == null){
-                        prefs = new PreferenceHelper(context);
-                    }
-                    prefs.saveString("deviceId", deviceId);
-                    Logger.logVarargs("UserDeviceInfoHelper", "readUserDeviceID", "deviceId:" + deviceId);
-                    bos.close();
-                    return this.deviceId;
+                    String storedId = jsonObject.optString("deviceId");
+                    if (!TextUtils.isEmpty(storedId)) {
+                        this.deviceId = storedId;
+                        // Needed because this public method can run before init has created prefs.
+                        if(prefs == null){
+                            prefs = new PreferenceHelper(context);
+                        }
+                        prefs.saveString("deviceId", deviceId);
+                        Logger.logVarargs("UserDeviceInfoHelper", "readUserDeviceID", "deviceId:" + deviceId);
+                        return this.deviceId;
                     }
                 }
             } catch (Exception e) {
